The language setting trusts whatever code it is handed or finds already saved. A caller can store a code the app does not offer, and a code saved by an earlier build survives even after that language leaves the list. A code that differs only in case, such as "DE" for "de", is kept exactly as given and returned that way. All of these then reach the rest of the app as if they were valid.

The setting should only ever hold and report a language the app offers, spelled as the app's own list spells it. Anything else should be rejected or repaired. Callers should be able to check a code before trying it.

Right now the class leaves all checking to its callers. `setLanguage` writes `languageCode` straight to `preferences`, and its comment even admits that the code is stored when it is not in `languageCodes`. `getLanguage` returns whatever is stored under `languageKey` whenever the key exists. `ensureDefaultLanguage` only steps in when the key is missing altogether. So nothing in the class ever checks a stored value against the list the class itself loads from resources.

Two routes lead to a bad value. The first is a direct call with an unexpected code. That might be a typo, a code in another case, or a value from a source other than the code array. The second is stale data. Suppose an earlier build offered a language that the current `pref_list_language_codes` no longer lists. The user who picked it keeps getting that code back from `getLanguage`, and the constructor never repairs it, because the key is present. Every consumer of `getLanguage` gets a code that does not match any entry in `languageNames`. That includes the main screen title, the settings screen and the start test.

I want one private lookup that every path goes through. It takes a code, trims it, and compares it without regard to case against each entry of `languageCodes`. It returns the entry as spelled in the array, or null. I also count `defaultLanguageCode` as supported. `detectDeviceLanguage` falls back to it when nothing matches, so the class already writes it. If that resource default is ever missing from the array, rejecting it would cause two problems: `ensureDefaultLanguage` would rewrite it on every start, and `setLanguage` would refuse the very value the class itself falls back to. A public `isSupportedLanguage` wraps the lookup, so a caller can test a code before offering or storing it.

With the lookup in place, `setLanguage` stores the canonical entry only when the lookup finds one. Otherwise it leaves the current language alone. I make it return a boolean that says whether the code was taken. Every current call uses `setLanguage` as a statement, so changing `void` to `boolean` breaks none of them. The existing comment becomes false, so I rewrite it to describe the new behaviour, while keeping the note that the context argument is unused. I rejected the other option, which was to store the detected device language in place of an unsupported code. That would quietly change a choice the user had already made because some caller passed a bad string.

`ensureDefaultLanguage` now reads the stored value and asks the lookup for its canonical form. If there is no canonical form, either because the key is absent or because the code is unsupported, it stores `detectDeviceLanguage()` as before. If the canonical form differs from what is stored, for example "DE" against "de", it rewrites the stored value to the canonical spelling. After construction the saved value is therefore always a supported, canonical code.

`getLanguage` still guards with the lookup, because the key or value may change after the constructor has run. It resolves the stored value through the lookup and falls back to `detectDeviceLanguage()` when the key is absent or the value is unsupported. I reword its comment to match. The detection logic itself stays as it is: language part only, first match in array order, `defaultLanguageCode` when nothing matches. The class header comment also needs updating to cover the repair of unsupported saved codes and the canonical spelling.

Here is an example, supposing the code array holds "en" and "de" with "en" as the default. Today `setLanguage("DE", ctx)` stores "DE" and `getLanguage` returns "DE". Afterwards it stores "de", returns true, and `getLanguage` returns "de". Today `setLanguage("xx", ctx)` stores "xx". Afterwards it returns false and the previous language is kept. A stored "fr" left by an older list is returned as "fr" today. Afterwards, on a German device, the constructor replaces it with "de", and `getLanguage` returns "de" even before that repair.

There are some edge cases. A null code fails the lookup, so `setLanguage(null, ctx)` stores nothing. Surrounding whitespace is trimmed before comparing. If two array entries differ only in case, the first one in array order wins, which matches how detection already resolves ties. Callers that pass codes taken from `getLanguageCodes()`, or the literal "de" in the tests, behave exactly as before, assuming "de" is in the array as those tests imply.

Tests should pin down the following. An unsupported code is rejected and leaves the previous value in place. A code in a different case is stored in canonical form. A stored value that is not in the list is replaced when the settings are constructed. `getLanguage` never returns a code that `isSupportedLanguage` would reject.

@@ -1,8 +1,10 @@
 /*
  * Selects and stores the app's language code, reading display names and codes from two resource
- * string arrays. On first construction, if no language has been saved yet, it stores the device
- * language when that matches one of the codes and the resource default otherwise. Values are kept
- * in AppPreferences under a key whose name also comes from resources.
+ * string arrays. On first construction, if no language has been saved yet or the saved code is
+ * not one the app offers, it stores the device language when that matches one of the codes and
+ * the resource default otherwise. Values are kept in AppPreferences under a key whose name also
+ * comes from resources. Only codes from the code array, or the resource default, are stored or
+ * returned; they are matched without regard to case and kept as spelled in resources.
  */
 package com.beltavia.voicemsgtotext.data.settings;
 
@@ -45,25 +47,47 @@
         return languageCodes;
     }
 
+    /**
+     * Tells whether setLanguage would accept the given code.
+     */
+    public boolean isSupportedLanguage(String languageCode) {
+        return findSupportedCode(languageCode) != null;
+    }
+
     private void ensureDefaultLanguage() {
-        if (!preferences.contains(languageKey)) {
+        String stored = preferences.contains(languageKey) ?
+                preferences.getString(languageKey, defaultLanguageCode) : null;
+        String supported = findSupportedCode(stored);
+        if (supported == null) {
             preferences.putString(languageKey, detectDeviceLanguage());
+        } else if (!supported.equals(stored)) {
+            preferences.putString(languageKey, supported);
         }
     }
 
     /**
-     * The context argument is not used, and the code is stored even when it is not in
-     * languageCodes.
+     * Stores the code when it is one of languageCodes or the default code, compared without
+     * regard to case, and stores the entry as spelled in resources. Any other code is ignored
+     * and the current language stays. The context argument is not used.
+     *
+     * @return true when the code was stored
      */
-    public void setLanguage(String languageCode, Context context) {
-        preferences.putString(languageKey, languageCode);
+    public boolean setLanguage(String languageCode, Context context) {
+        String supported = findSupportedCode(languageCode);
+        if (supported == null) {
+            return false;
+        }
+        preferences.putString(languageKey, supported);
+        return true;
     }
 
     public String getLanguage(Context context) {
-        // Because the constructor has already stored a value, the contains branch is the usual
-        // path. Detection runs again only if the key has been removed since.
-        return preferences.contains(languageKey) ?
-                preferences.getString(languageKey, defaultLanguageCode) : detectDeviceLanguage();
+        // Because the constructor has already stored a supported value, the stored branch is the
+        // usual path. Detection runs again if the key has been removed since, or if the stored
+        // code is not one the app offers.
+        String supported = preferences.contains(languageKey) ?
+                findSupportedCode(preferences.getString(languageKey, defaultLanguageCode)) : null;
+        return supported != null ? supported : detectDeviceLanguage();
     }
 
     private String detectDeviceLanguage() {
@@ -80,4 +104,21 @@
         }
         return resultLanguage;
     }
+
+    /**
+     * Returns the entry of languageCodes, or the default code, that equals the given code without
+     * regard to case and surrounding whitespace, or null when there is none.
+     */
+    private String findSupportedCode(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String trimmed = languageCode.trim();
+        for (String c : languageCodes) {
+            if (c.equalsIgnoreCase(trimmed)) {
+                return c;
+            }
+        }
+        return defaultLanguageCode.equalsIgnoreCase(trimmed) ? defaultLanguageCode : null;
+    }
 }
